Setting a model transform on a scene currently means supplying its inverse as well. If a caller passes a transform with a null inverse, nothing complains at that point. The failure comes later, when the scene data is written to the native side. By then the flag and the forward matrix are already in the stream.

Callers should be able to set just the transform and have the scene work out the inverse. A transform that has no inverse should be rejected immediately, leaving the scene unchanged. The inverse the scene holds should also be readable back.

Right now `setTransform(Matrix4d x, Matrix4d inv)` stores both arguments exactly as given and marks the scene dirty. `writeNativeData` tests only `d_transform != null`. It writes that boolean and then sixteen doubles from `d_transform`, followed by sixteen from `d_invTransform`. The existing comment there admits the gap: a non-null transform with a null inverse fails when the inverse is written. In practice that is a NullPointerException on `d_invTransform.m00`.

That exception happens in the middle of a write. The `true` flag and the forward matrix have already gone into the stream, so the reader is left with a truncated record. The actual mistake, forgetting the inverse, was made much earlier in `setTransform`. That call gives no sign anything is wrong.

Every caller that sets a transform has to compute the inverse itself. That is repetitive and easy to get wrong.

The scene can do this itself. Matrix4d already has a copy constructor and `invert()`. So when `inv` is null and `x` is not, I compute the inverse from a copy of `x`. The caller's matrix is never modified.

I also add a one-argument `setTransform(Matrix4d x)` that delegates with a null inverse. It is the natural call for someone who only has the forward matrix. There is only one single-argument overload, so `setTransform(null)` is not ambiguous. The existing two-argument signature keeps working for anyone who already has a matching inverse, and a supplied inverse is still stored as given. I want that, because a caller that built the inverse analytically should not pay for a general inversion.

I considered a different fix: make `writeNativeData` test both matrices and write `false` when either is null. That would stop the crash. But it would silently drop a transform the caller clearly meant to apply, and the model would render untransformed with no hint why. It also leaves the inverse as the caller's job.

Validating inside `writeNativeData` is the wrong place for the same reason: the error would still surface far from its cause. Handling it in the setter keeps the stream format exactly as it is. The layout is still flag, sixteen doubles, sixteen doubles, and the native reader needs no change.

A singular transform, such as a scale of zero along one axis, has no inverse. vecmath's `invert()` signals that with `SingularMatrixException`. I catch it in a small private static helper and rethrow it as an `IllegalArgumentException` with the original as cause. I do that because the bad input is the argument, and the setter documents the exception.

The inverse is computed into a local before either field is assigned. So a failed call leaves `d_transform`, `d_invTransform` and the dirty state exactly as they were, and the scene never holds a transform without an inverse. The new import of `SingularMatrixException` comes from the same vecmath package the file already uses for Matrix4d.

When `x` is null, I now set `d_invTransform` to null whatever `inv` was. Before, `setTransform(null, someInv)` kept `someInv`. That was invisible from outside, since `getTransform` returned null and `writeNativeData` never wrote the inverse in that case. Now it is meaningful, because I also add `getInverseTransform()`. I document it as returning null exactly when `getTransform` returns null.

That invariant holds for three reasons. Both fields start null. `setTransform` is the only place either field is assigned. And every path through it leaves them null together or non-null together. It is also what lets me rewrite the comment in `writeNativeData`: testing only the transform is now enough. I update the field comment on `d_invTransform` to say the same thing.

One subtlety remains: `x` is still stored by reference, as before. If a caller mutates the matrix after handing it over, a computed inverse becomes stale, because it is a snapshot taken at set time. Copying `x` defensively would change existing aliasing behaviour that callers may rely on. So instead I say in a comment in the setter that later changes to `x` are not reflected in a computed inverse.

Here is a concrete case. Take `x` as a uniform scale of 2, with diagonal 2, 2, 2, 1 and zero translation, and pass `inv` as null. Today `setTransform` accepts it. The next `writeNativeData` writes the base data, the draw props, `true`, and the sixteen values 2,0,0,0, 0,2,0,0, 0,0,2,0, 0,0,0,1, and then throws when it reads `d_invTransform.m00`.

With the change, `setTransform` stores a computed inverse with diagonal 0.5, 0.5, 0.5, 1. The write then completes with the second block 0.5,0,0,0, 0,0.5,0,0, 0,0,0.5,0, 0,0,0,1, and `getInverseTransform()` returns that matrix.

A second case is `x` with diagonal 0, 1, 1, 1 and a null `inv`. Today it is accepted and later crashes the write the same way. With the change, `setTransform` throws `IllegalArgumentException("Model transform is not invertible")`, and any previously set transform and inverse remain in place.

Tests should pin down four things. First, the one-argument setter yields an inverse whose product with the transform is the identity. Second, the caller's matrix is unchanged afterwards. Third, a supplied inverse is returned by the same reference. Fourth, a singular matrix throws and leaves the previous getters' results intact.

Two more cases are worth covering. Setting `null` should clear both getters even when a non-null `inv` is passed. And writing a scene built with the one-argument setter should produce the flag followed by thirty-two doubles, in the same order as before.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 
 import javax.vecmath.Matrix4d;
+import javax.vecmath.SingularMatrixException;
 
 import melvotra.io.nativexfer.INativeStream;
 import melvotra.io.nativexfer.Native;
@@ -26,7 +27,8 @@
     private Matrix4d d_transform = null;
     
     /**
-     * Inverse of above transformation
+     * Inverse of above transformation. Non-null whenever d_transform is non-null, either as
+     * supplied by the caller or computed from d_transform.
      */
     private Matrix4d d_invTransform = null;
     
@@ -58,8 +60,8 @@
         
         boolean hasTransform = d_transform != null;
         out.writeBoolean(hasTransform);
-        // Only the transform is tested. A non-null transform set with a null inverse fails when
-        // the inverse is written.
+        // Only the transform is tested. setTransform keeps the inverse non-null whenever the
+        // transform is non-null, computing it when the caller does not supply one.
         if (hasTransform)
         {
             out.writeDoubles(d_transform.m00, d_transform.m01, d_transform.m02, d_transform.m03,
@@ -131,15 +133,35 @@
     /**
      * Transform for the entite model (used for center-location, scaling, etc)
      * @param x transform to apply, or null for none
-     * @param inv inverse of the transform
+     * @param inv inverse of the transform, or null to have it computed from x. Ignored when x is
+     *            null.
+     * @throws IllegalArgumentException if inv is null and x cannot be inverted
      */
     public void setTransform(Matrix4d x, Matrix4d inv)
     {
-        // x and inv are stored as given. Callers must pass a matching inverse whenever x is
-        // non-null, since both are written together.
+        // x and a supplied inv are stored as given, so a supplied inverse must match x. A computed
+        // inverse is a snapshot: later changes to x are not reflected in it. The inverse is
+        // computed before any field changes, so a singular x leaves the scene as it was.
+        Matrix4d newInv = null;
+        if (x != null)
+        {
+            newInv = (inv != null) ? inv : computeInverse(x);
+        }
         d_transform = x;
-        d_invTransform = inv;
+        d_invTransform = newInv;
         markNativeDirty();
+    }
+    
+    
+    
+    /**
+     * Transform for the entire model, with its inverse computed from it
+     * @param x transform to apply, or null for none
+     * @throws IllegalArgumentException if x cannot be inverted
+     */
+    public void setTransform(Matrix4d x)
+    {
+        setTransform(x, null);
     }
     
     
@@ -151,6 +173,17 @@
     public Matrix4d getTransform()
     {
         return d_transform;
+    }
+    
+    
+    
+    /**
+     * Retrieves the inverse of the current transform
+     * @return inverse transform, null exactly when getTransform returns null
+     */
+    public Matrix4d getInverseTransform()
+    {
+        return d_invTransform;
     }
     
     
@@ -246,6 +279,28 @@
         // The filter keeps only Keyable instances, so storing them into a Keyable[] cannot raise
         // ArrayStoreException.
         return filObjs.toArray(new Keyable[filObjs.size()]);
+    }
+    
+    
+    
+    /**
+     * Computes the inverse of a transform without modifying it
+     * @param x transform to invert, must not be null
+     * @return new matrix holding the inverse of x
+     * @throws IllegalArgumentException if x is singular
+     */
+    private static Matrix4d computeInverse(Matrix4d x)
+    {
+        Matrix4d inv = new Matrix4d(x);
+        try
+        {
+            inv.invert();
+        }
+        catch (SingularMatrixException e)
+        {
+            throw new IllegalArgumentException("Model transform is not invertible", e);
+        }
+        return inv;
     }
 
 
